The verse-tap test can pass when tapping a verse shows nothing. The tap helper takes whatever dialog was shown last, even one already closed. So the copy step could run on the previous dialog, and the test would never notice. The test should insist that every tap opens a fresh, visible dialog, and that every choice closes it.

The tapVerse helper performs an item click on the verse list and then casts ShadowDialog.getLatestDialog() to an AlertDialog. That call returns the most recent dialog ever shown in the test, whether or not it is still open. Nothing checks that the tap itself produced it. In tappingAVerseBookmarksRemovesOrCopiesIt the helper is called three times on position 3. The second call is still guarded: a stale dialog would carry "Bookmark" as its first item, and the "Remove" check would catch it. The third call has no guard. It goes straight to performItemClick(null, 1, 1) on whatever getLatestDialog hands back. If tapping verse 4 stopped opening a dialog, that would be the dismissed "Remove" dialog from the step before. Its item listener is very likely the same copy action, so it still fires. The clipboard would hold the verse and the test would pass.

For example, say the tap opens nothing. Today the third tapVerse(verses, 3) returns the second dialog, the click on item 1 copies "verse 4" text, and the clipboard assertion holds. With the sharpened helper, the same situation fails with "tapping verse 4 opens no new dialog". On the very first tap no dialog has been shown, so the earlier latest dialog is null. If that tap also showed nothing, both values would be null and compare equal. The helper then fails with the message instead of a NullPointerException further on.

I keep the identity comparison inside the helper: note the latest dialog before the click, then require a different one after it that is showing. Switching to the alert-specific shadow lookup would not help, because it goes stale in exactly the same way. Resetting the shadow's dialog list in the middle of a test leans on a static resetter meant for the framework, not for test bodies. Comparing instances is simple and says directly what the test means. I name the earlier dialog with the fully qualified android.app.Dialog, as the file already does for FragmentActivity, rather than adding an import for a single use.

The other half is the choice itself. An AlertDialog built from a list of items dismisses itself when an item is picked. So after the Bookmark, Remove and copy picks the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) after each of the three clicks. For that, the copy step now keeps the dialog in the existing dialog variable instead of chaining the click onto the helper's result. This catches a change where a choice does its work but leaves the dialog on screen over the reader's chapter.

No existing check is dropped or loosened. The expected first-item labels, the database and BOOKMARKS_UPDATED checks, the background colours and the clipboard comparison all stay as they are. One assumption: the screen builds a new dialog for each tap. It probably does, since the first item switches between "Bookmark" and "Remove" with the verse's state. The helper is private, so the shared page and text helpers used by the tab tests are untouched.

@@ -124,6 +124,7 @@
         AlertDialog dialog = tapVerse(verses, 3);
         assertEquals("Bookmark", dialog.getListView().getAdapter().getItem(0));
         dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
         assertTrue(Config.checkInDataBase(app, Config.BOOKMARK_TABLE_NAME, "8", "2", "4"));
         assertTrue(Config.BOOKMARKS_UPDATED);
         assertEquals(app.getColor(R.color.gray_5), background(verses, 3));
@@ -131,10 +132,13 @@
         dialog = tapVerse(verses, 3);
         assertEquals("Remove", dialog.getListView().getAdapter().getItem(0));
         dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
         assertFalse(Config.checkInDataBase(app, Config.BOOKMARK_TABLE_NAME, "8", "2", "4"));
         assertEquals(app.getColor(R.color.transparent), background(verses, 3));
 
-        tapVerse(verses, 3).getListView().performItemClick(null, 1, 1);
+        dialog = tapVerse(verses, 3);
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text(verses, 3, R.id.content), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -237,9 +241,14 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Taps a verse and returns the dialog that tap opened, never one left over from an earlier tap. */
     private static AlertDialog tapVerse(ListView verses, int position) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         verses.performItemClick(null, position, position);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("tapping verse " + (position + 1) + " opens no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int background(ListView verses, int position) {
